While article requests for matchday summaries keep failing, the updater goes on asking at its full ten second pace, for as long as the screen stays open. On a phone without a usable connection, or with the server in trouble, that costs battery and traffic and adds load at the worst moment. Retries should become rarer as failures continue, up to a wait of about eighty seconds, and return to the normal pace as soon as an article loads. Starting the updater again should begin fresh. Updates that succeed, and direct callers of loadArticle, should see no difference.

The runnable in startUpdater ends each pass with runUpdater(10000), whatever happened to the requests of the pass before. A visible summary that requires an update goes through loadArticle, and the failure callback there only touches the status: a finished summary is put back to live, and the comment says this is so the updater requests the article again. Nothing records that the request failed, so the retry comes at the next pass, ten seconds later, and so on without end.

Retrying is right, because a final result that failed to load must still arrive. What is missing is any sense of how long it has been going wrong. A single dropped request deserves a quick second try, whereas a connection that has been dead for five minutes does not deserve thirty attempts for every visible summary.

The obvious approach is to pass a growing delay to runUpdater. I decide against it because of the order of events. The next pass is scheduled at the end of the current one, while the callbacks normally arrive afterwards. A delay chosen there reflects the previous round, and when a request finally succeeds after a long wait, the following pass is already booked with the long delay. The result would stay stale for over a minute just after the connection recovers.

Instead I keep the ten second beat and let passes go by without doing anything. A failure sets how many passes to sit out, and each of those passes counts down by one, schedules the next and returns. A success sets both counters to zero, so the very next beat does real work again. No scheduled runnable has to be cancelled or moved, which also means I need no knowledge of how the base class handles a second booking.

The number of passes to sit out grows as twice the previous value plus one, capped at seven: 1, 3, 7, 7. With a beat of 10000 milliseconds that gives gaps between attempts of 20, 40 and then 80 seconds. The cap matters because someone may be watching the screen when the network returns, and eighty seconds is about as long as I want them to wait without leaving and coming back.

Take one visible summary whose request always fails about a second after it is sent. The first pass runs after 1000 milliseconds. Today attempts go out at second 1, 11, 21 and so on, which is thirty attempts in the first three hundred seconds. With the new behaviour they go out at second 1, 21, 61, 141 and 221, which is five. If the attempt at 61 succeeds instead, both counters drop to zero and the pass at 71 works normally, exactly as it would have without any earlier failure.

Several summaries can be visible at once, and their requests tend to fail together. If each failure raised the wait, three failing items would jump straight to the cap in one round. So a failure only counts while no wait is pending: the first one sets the wait and the others of that round find it already set. A slow timeout from an older request can still arrive once the wait has run down and push it one step further, which is harmless given the cap.

Mixed results need a decision too. If one article loads and another fails, the outcome depends on which answer comes last. A late success clears the wait, while a late failure costs one pass, so the healthy summary refreshes every twenty seconds instead of ten in that case. The next success resets the growth again, so it never climbs further while something is loading. Tracking the wait per summary would avoid this, but it needs a map with its own cleanup, and I consider that too much for a case where the server answers for one article and not for another.

While passes are sat out the loop over the positions is not entered at all, so a summary's status is not re-evaluated in that time either. That seems acceptable: the adapter is told about a change from the success callback, so without a loaded article the list would not be refreshed from here anyway. It also keeps the finished case intact, because a summary the failure callback has put back to live stays that way until the next real attempt.

loadArticle is public and static, so other screens probably call it directly. Its signature and effect must stay as they are. I move the body into a private variant that also takes the updater to inform, and the public method passes null, meaning nobody is informed. A direct call therefore neither lengthens nor clears the wait of a running updater. The runnable passes its own enclosing instance. Adding a method to UpdateProvider for this would be worse, since every implementer would have to change for something that is the updater's own concern.

startUpdater clears the counters before it creates the runnable. A user who leaves the screen and returns expects an immediate try, and the first pass after one second should give them that instead of inheriting a wait from before. The counters are plain ints without synchronisation. The callback already calls notifyItemChanged, which belongs on the main thread, and the runnable most likely runs there too, though the base class is worth a quick check on that point. The Javadoc sentence about at most each 10 seconds stays true, but it should also tell the reader about the longer waits.

A test should drive the runnable by hand with a client that fails, and pin down that the attempts fall on passes 1, 3, 7, 15 and 23. It should also check that two failures in one round raise the wait only once, that a success makes the very next pass request again, that calling startUpdater after several failures requests on its first pass, and that a failing direct call to the public loadArticle leaves the updater's rhythm alone.

@@ -23,7 +23,27 @@
  */
 public class MatchdaySummaryUpdater extends BaseUpdater {
 
+    /**
+     * The time between two runs of the updater in milliseconds.
+     */
+    private static final int UPDATE_INTERVAL = 10000;
+
+    /**
+     * The highest number of runs in a row that are skipped after a failed request.
+     */
+    private static final int MAX_SKIPPED_RUNS = 7;
+
     private final UpdateProvider updaterProvider;
+
+    /**
+     * The number of runs to skip because of the latest failed request, 0 if requests succeed.
+     */
+    private int skippedRuns;
+
+    /**
+     * The number of runs that still have to be skipped before articles are requested again.
+     */
+    private int remainingSkips;
 
     public MatchdaySummaryUpdater(UpdateProvider updaterProvider) {
         this.updaterProvider = updaterProvider;
@@ -31,7 +51,9 @@
 
     /**
      * Starts periodically updating the live/final results of visible {@link
-     * MatchdaySummary}s. An update is done at most each 10 seconds.
+     * MatchdaySummary}s. An update is done at most each 10 seconds. While requests fail, the time
+     * between two updates grows up to 80 seconds. It is back to 10 seconds as soon as a request
+     * succeeds or the updater is started again.
      *
      * @param context      A {@link Context}.
      * @param manager      The {@link LinearLayoutManager} of the {@link UpdateProvider}'s {@link
@@ -41,12 +63,20 @@
 
         if (context != null && manager != null) {
 
+            resetSkippedRuns();
+
             updateRunnable = new Runnable() {
                 @Override
                 public void run() {
 
                     if (updaterProvider != null) {
 
+                        if (remainingSkips > 0) {
+                            remainingSkips--;
+                            runUpdater(UPDATE_INTERVAL);
+                            return;
+                        }
+
                         for (Integer position : updaterProvider.getMatchdaySummaryPositions()) {
                             if (manager.l() <= position && manager.n() >= position) {
 
@@ -75,13 +105,13 @@
 
                                     if (requiresUpdate) {
                                         loadArticle(updaterProvider.getAdapter(), matchdaySummary,
-                                                position, context);
+                                                position, context, MatchdaySummaryUpdater.this);
                                     }
                                 }
                             }
                         }
 
-                        runUpdater(10000);
+                        runUpdater(UPDATE_INTERVAL);
                     }
                 }
             };
@@ -103,6 +133,38 @@
     public static void loadArticle(final RecyclerView.Adapter adapter, final MatchdaySummary matchdaySummary,
             final int listPosition, final Context context) {
 
+        loadArticle(adapter, matchdaySummary, listPosition, context, null);
+    }
+
+    /**
+     * Makes the updater request articles in each run again.
+     */
+    private void resetSkippedRuns() {
+        skippedRuns = 0;
+        remainingSkips = 0;
+    }
+
+    /**
+     * Makes the updater skip more runs than after the previous failure. Further failures are
+     * ignored while there are still runs to skip, so that several items failing together count
+     * only once.
+     */
+    private void increaseSkippedRuns() {
+        if (remainingSkips == 0) {
+            skippedRuns = Math.min(skippedRuns * 2 + 1, MAX_SKIPPED_RUNS);
+            remainingSkips = skippedRuns;
+        }
+    }
+
+    /**
+     * Does the work of the public variant and additionally tells the specified updater whether the
+     * request succeeded.
+     *
+     * @param updater The {@link MatchdaySummaryUpdater} to inform. May be null.
+     */
+    private static void loadArticle(final RecyclerView.Adapter adapter, final MatchdaySummary matchdaySummary,
+            final int listPosition, final Context context, final MatchdaySummaryUpdater updater) {
+
         if (matchdaySummary != null) {
             RestClientProvider
                     .with(context)
@@ -112,6 +174,10 @@
 
                             matchdaySummary.setBody(article.getBody());
 
+                            if (updater != null) {
+                                updater.resetSkippedRuns();
+                            }
+
                             if (adapter != null) {
                                 adapter.notifyItemChanged(listPosition);
                             }
@@ -119,6 +185,10 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (updater != null) {
+                                updater.increaseSkippedRuns();
+                            }
+
                             // reset the finished status so that the updater requests the article again
                             if (Match.Status.FINISHED.equals(matchdaySummary.getStatus())) {
                                 matchdaySummary.setStatus(Match.Status.LIVE);
